The registry only exposes each plush as a separate field, with the machine block ("computer") sitting between the plushies. Code that wants to offer every plush, or check whether a placed block is a plush, has to name all nine by hand. That list is easy to get wrong when a new plush is added. I'd like a single place in the registry that knows which entries are plushies, in registration order, and can answer whether a given block is one.

Right now the class declares ten DeferredBlock fields through the private register helper. Nine of them are plushies. The tenth, COMPUTER, is the circus machine, and it sits in the middle of the sequence, just before HAPPY_MASK_GANGLE_PLUSH. Nothing in the class says which entries are plushies. Every consumer has to keep its own list. The shop message handler and the creative tab each name individual plush fields, and each would need to be touched again whenever a plush is added.

The fix that fits this file is to record the plush set where the plushies are declared. I'll add a public immutable List<DeferredBlock<Block>> built with List.of. It holds the nine plush holders in declaration order and leaves out COMPUTER. It has to be declared after HAPPY_MASK_GANGLE_PLUSH, because static initialisers run top to bottom and an earlier position would capture nulls. Storing the DeferredBlock holders rather than resolved Block instances matters. The class comment says get() is only valid once the REGISTRY has been attached and registration has run, and building the list at class-load time must not resolve anything.

I also considered having register add each entry to a list as a side effect. I'm rejecting that for two reasons. COMPUTER uses the same helper, so it would need a flag or a second helper. It would also make the plush set depend on which overload happened to be called, instead of being stated in one readable line.

On top of the list I'll add two small helpers. isPlush(Block) walks the holders and compares each get() against the argument by identity. Blocks are registry singletons, so identity is the right comparison. A null argument simply returns false. plushBlocks() returns the resolved blocks as an unmodifiable List<Block>, using stream().map(DeferredBlock::get).toList(), for callers such as a tab or a shop that want plain blocks. Both helpers call get(), so they carry the same timing restriction as the fields. I'll state that in their comments rather than leave it implied. I'll also extend the class comment, because it currently only talks about the fields.

Examples of the new behaviour:
- isPlush(KINGER_PLUSH.get()) returns true.
- isPlush(COMPUTER.get()) returns false, even though COMPUTER comes from the same register helper and the same namespace.
- plushBlocks() yields nine blocks, starting with the pomni plush and ending with the happy mask gangle plush. The computer is not among them.

Today none of these questions can be answered without the caller hard-coding the set.

Nothing existing changes. The field names, the registry ids (including "computer"), the registration order and the register signature all stay as they are. Every existing `AmazingDigitalPlushiesModBlocks.X` reference still compiles and resolves to the same holder. The new List import and the extended class comment are the only other changes in the file.

A test, run after registration, should check that:
- PLUSHIES has nine entries and does not contain COMPUTER.
- isPlush is true for every entry in the list and false for the computer block and for null.
- plushBlocks() matches PLUSHIES element by element and rejects modification.

@@ -1,5 +1,6 @@
 package net.mcreator.amazingdigitalplushies.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.amazingdigitalplushies.block.AmazingCircusMachineBlock;
@@ -19,7 +20,7 @@
 
 /**
  * Block entries only exist once REGISTRY is attached to the mod event bus. Call get() on these
- * fields only after registration has run.
+ * fields, and the plush helpers below that resolve them, only after registration has run.
  */
 public class AmazingDigitalPlushiesModBlocks {
 	/**
@@ -40,6 +41,12 @@
 	 */
 	public static final DeferredBlock<Block> COMPUTER = register("computer", AmazingCircusMachineBlock::new);
 	public static final DeferredBlock<Block> HAPPY_MASK_GANGLE_PLUSH = register("happy_mask_gangle_plush", HappyMaskGanglePlushBlock::new);
+	/**
+	 * Every plush block holder, in registration order. The computer is not a plush and is left out.
+	 * Must stay below the plush fields so that none of them is still null when this list is built.
+	 */
+	public static final List<DeferredBlock<Block>> PLUSHIES = List.of(POMNI_PLUSH, CAINE_PLUSH, BUBBLE_PLUSH, JAX_PLUSH, RAGATHA_PLUSH, KINGER_PLUSH, GANGLE_PLUSH, ZOOBLE_PLUSH,
+			HAPPY_MASK_GANGLE_PLUSH);
 
 	/**
 	 * registerBlock hands the block properties to the supplier, so every block class needs a
@@ -48,4 +55,24 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Tells whether the given block is one of the plushies. Resolves the holders, so it may only be
+	 * called after registration has run.
+	 */
+	public static boolean isPlush(Block block) {
+		for (DeferredBlock<Block> plush : PLUSHIES) {
+			if (plush.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The plush blocks themselves, in the same order as PLUSHIES. The returned list cannot be
+	 * modified. Resolves the holders, so it may only be called after registration has run.
+	 */
+	public static List<Block> plushBlocks() {
+		return PLUSHIES.stream().map(DeferredBlock::get).toList();
+	}
 }
